After the server list is set, the receiver pings the servers strictly one after another on a single background thread. A server that gives no answer makes the whole run wait for its full ping, so one or two dead hosts delay the finish broadcast, and every screen waiting for fresh ping values, by the sum of all those waits. The pings should run a few at a time, with a small fixed limit rather than one thread per server. The stored results, their order, the UNREACHABLE fallback and the moment of the finish broadcast must stay as they are.

Today the runnable started from onReceive walks the snapshot of servers in a single for loop. For each server other than the automatic pick "0001", it builds a PingResult, resolves the address with InetAddress.getByName, calls ProxyUtils.ping, and only then moves on. The total time before "last_ping" is written and PING_FINISHED_ACTION goes out is therefore the sum of every lookup and ping. The slow cases are exactly the ones this class exists to detect: a host that does not answer keeps result.pingTime at UNREACHABLE, but only after ping gives up on it. With ten dead servers, each costing some timeout T, the run takes about 10T before anything is announced.

The pings have nothing to do with one another. Each one reads only its own server's address and produces one result. So they can overlap, as long as the parts that must stay ordered stay on the coordinating thread: building the PingResultList in list order, setting the ping time on each Server, writing the JSON once, and sending the broadcast last. I want a bounded pool, not a thread per server. The list can be long, and opening dozens of simultaneous pings from a phone is both wasteful and likely to skew the measured times. A fixed pool of up to MAX_PARALLEL_PINGS, set to 4, covers that. With ten dead servers, the wait becomes about three rounds, roughly 3T instead of 10T.

I move the body of the old loop into a private static pingServer(Server) that returns a finished PingResult. It keeps the UNREACHABLE default, the reachable check, the rounding of averageMs, and the catch that swallows lookup and ping failures. Because it catches everything itself, a submitted task normally completes with a result rather than an exception. The run method first collects the servers to ping, still skipping "0001", into a list named pinged. It then submits one Callable per server and waits on the futures in the same index order. Waiting in order is the simplest way to keep results in the order of the saved list. The stored JSON is read by position elsewhere, with the second result expected to be the unreachable one in a test, so the order is part of the contract.

I do not use invokeAll. Submitting and then calling get in order gives the same ordering, and it lets me handle a failure for each future separately. If get throws, I build a fallback result with the server's sid and UNREACHABLE. That matches what the old loop stored when anything went wrong. If the exception is an InterruptedException, I restore the interrupt flag. Nothing interrupts this thread today, but if something did, every remaining get on a future not yet done would then throw at once. The run would end quickly with UNREACHABLE for the servers whose pings were still pending instead of hanging, and it would still write and broadcast.

setPingTime now happens on the coordinating thread, after that server's future has completed. No Server object is touched from a pool thread, so I add no new sharing across threads on those objects. The pool threads only call getSid and getIp, which the old code also called. Those are probably plain getters.

Some edge cases need care. If the list is empty, or holds only the automatic pick, pinged is empty. Executors.newFixedThreadPool rejects a size of zero, so I skip the pool entirely in that case. The empty PingResultList is still written and the broadcast still goes out, as it does now. For short lists the pool size is the smaller of the limit and the number of servers, so two servers get two threads, not four. The pool is shut down in a finally block, so its threads do not linger even if something unexpected escapes.

Take a list holding the automatic pick, a reachable server "a" averaging 41.6 ms, and an unresolvable server "b". Under the present lines, the stored results are a with 42, then b with 9999, found one after the other. Under the new lines the stored results are the same, a with 42 then b with 9999 in that order. Both pings run at the same time on a two-thread pool, and the broadcast follows once both futures are done. A test can pin down exactly this: the order and values match the sequential version, the automatic pick is still absent, and the empty case still writes an empty list.

The file's header comment says the background thread pings each server in turn, which stops being true, so I reword it to describe the bounded pool and the in-order collection. The comment about the default that stays on failure moves into pingServer along with the code it describes. The comment in the loop about writing to the snapshot's Server objects stays. The class Javadoc still holds, because pinging remains off the main thread. I also need imports for List, Callable, ExecutorService, Executors and Future.

Nothing callers rely on changes. UNREACHABLE keeps its name and value, the receiver still reacts only to SERVER_LIST_SET_ACTION, and the preference key, JSON shape and broadcast action are untouched.

@@ -1,6 +1,7 @@
 /*
- * A broadcast triggers a copy of the saved server list, and a new background thread pings each
- * server in turn, skipping the automatic pick. Each result starts as UNREACHABLE and is replaced
+ * A broadcast triggers a copy of the saved server list, and a new background thread hands each
+ * server, skipping the automatic pick, to a small pool that pings a few at once; results are still
+ * collected in list order. Each result starts as UNREACHABLE and is replaced
  * by the rounded average only when ping reports the host reachable. Once every server is done, the
  * whole list is written as JSON in one preference edit, and only then is the finish broadcast
  * sent, so its listeners read the new values.
@@ -21,6 +22,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ping.PingResultList;
 import ping.PingStats;
@@ -36,6 +42,11 @@
      * Stored for a server that gives no answer, above every threshold that the readers use.
      */
     public static final int UNREACHABLE = 9999;
+
+    /**
+     * Upper bound on pings in flight at once, so a long list does not open a thread per server.
+     */
+    private static final int MAX_PARALLEL_PINGS = 4;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,28 +66,48 @@
             @Override
             public void run() {
                 PingResultList list = new PingResultList();
+                final ArrayList<Server> pinged = new ArrayList<Server>();
                 for (Server server : servers) {
                     // "0001" is the automatic pick, not a server of its own.
-                    if ("0001".equals(server.getSid())) {
-                        continue;
+                    if (!"0001".equals(server.getSid())) {
+                        pinged.add(server);
                     }
-                    PingResultList.PingResult result = new PingResultList.PingResult();
-                    result.sid = server.getSid();
-                    // This default stays when the name lookup or the ping throws, or when the host
-                    // gives no answer.
-                    result.pingTime = UNREACHABLE;
+                }
+                // A fixed pool of zero threads is rejected, so an empty list skips the pool and
+                // stores an empty result list.
+                if (!pinged.isEmpty()) {
+                    ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_PINGS, pinged.size()));
                     try {
-                        PingStats stats = ProxyUtils.ping(InetAddress.getByName(server.getIp()));
-                        if (stats.reachable) {
-                            // Rounded to the nearest ms, so an average of 41.6 becomes 42.
-                            result.pingTime = Math.round(stats.averageMs);
+                        List<Future<PingResultList.PingResult>> futures = new ArrayList<Future<PingResultList.PingResult>>();
+                        for (final Server server : pinged) {
+                            futures.add(pool.submit(new Callable<PingResultList.PingResult>() {
+                                @Override
+                                public PingResultList.PingResult call() {
+                                    return pingServer(server);
+                                }
+                            }));
                         }
-                    } catch (Exception ignored) {
+                        // Waits in list order, so the stored results keep the order of the list.
+                        for (int i = 0; i < pinged.size(); i++) {
+                            PingResultList.PingResult result;
+                            try {
+                                result = futures.get(i).get();
+                            } catch (Exception e) {
+                                if (e instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                }
+                                result = new PingResultList.PingResult();
+                                result.sid = pinged.get(i).getSid();
+                                result.pingTime = UNREACHABLE;
+                            }
+                            // The value is written to the snapshot's Server object as well as to
+                            // the stored list.
+                            pinged.get(i).setPingTime(result.pingTime);
+                            list.results.add(result);
+                        }
+                    } finally {
+                        pool.shutdown();
                     }
-                    // The value is written to the snapshot's Server object as well as to the
-                    // stored list.
-                    server.setPingTime(result.pingTime);
-                    list.results.add(result);
                 }
                 // apply() updates the in-memory prefs at once and writes to disk later, so a
                 // reader woken by the broadcast below already sees the new JSON.
@@ -85,4 +116,25 @@
             }
         }).start();
     }
+
+    /**
+     * Pings one server on a pool thread and returns its result, UNREACHABLE unless ping reports
+     * the host reachable.
+     */
+    private static PingResultList.PingResult pingServer(Server server) {
+        PingResultList.PingResult result = new PingResultList.PingResult();
+        result.sid = server.getSid();
+        // This default stays when the name lookup or the ping throws, or when the host gives no
+        // answer.
+        result.pingTime = UNREACHABLE;
+        try {
+            PingStats stats = ProxyUtils.ping(InetAddress.getByName(server.getIp()));
+            if (stats.reachable) {
+                // Rounded to the nearest ms, so an average of 41.6 becomes 42.
+                result.pingTime = Math.round(stats.averageMs);
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
 }
